When a cloud storage row's contents change while it is on screen, the adapter treats the whole row as new. A provider whose title alone changed gets its icon set again too, and the default item animation cross-fades the row, which shows as a flash. Rows that are already visible should be updated in place, for provider rows and the add-provider row alike, and only the icon or title that actually differs should be set again. The row must still receive its new view model every time. Newly shown rows, and updates that don't say what changed, must still be bound completely.

The adapter already uses DiffUtil, and ProviderDiffCallback answers two questions about a pair of items: whether they are the same item, and whether their contents are equal. It doesn't answer the optional third question, which is what differs between them. DiffUtil.ItemCallback returns null from getChangePayload by default, so RecyclerView learns only that a row changed. It then has no choice but to request a complete bind of that row.

For a provider row, a complete bind means that bindProvider assigns binding.viewModel, calls setResourceId on ivProviderIcon with model.provider.drawable, and writes model.getProviderTitle() into tvTitle. None of these steps looks at what the row already shows. There is a second cost outside the bind code: with the default item animator, a change that carries no payload is animated by cross-fading the old holder into a second one. The user sees the whole row flash even when a single word of the title is different.

Take a provider row whose title goes from "Work" to "Home" while its drawable stays the same. Under the present code the callback reports unequal contents, no payload goes with the change, and all three assignments run, normally on another holder. With the new code the callback returns a RowChange with icon false and title true. The holder that is already visible is reused, its view model is replaced, tvTitle receives "Home", and ivProviderIcon is not touched.

The natural place to work out the difference is ProviderDiffCallback, because that is where the old and the new item are both at hand. getChangePayload is asked only about pairs that are the same item with unequal contents, so it doesn't have to repeat either check. For two ProviderViewModel items it compares provider.drawable and getProviderTitle(), which are exactly the two values that bindProvider copies into views by hand. Identity and content equality stay with the view models, as they are now.

One alternative is to compare inside bindProvider, reading tvTitle.text and skipping the assignment when it already matches. That saves a little work, but it can't prevent the cross-fade, because the choice of holder is made before any bind method runs. It also has no obvious counterpart for the icon, since the code only ever calls setResourceId on that view. Turning off change animations on the RecyclerView would hide the flash, but that setting belongs to whoever owns the RecyclerView, and the icon would still be set every time. A payload deals with both problems inside the adapter.

The payload may not cover everything that can differ. areContentsTheSame is defined by the view models, and they may well compare more than the drawable and the title. For that reason the view model is assigned on every partial update, and a RowChange with both flags false is a valid result rather than a reason to do nothing. Whatever the item layout reads through its viewModel variable therefore still follows the new item. The add-provider row is the plainest case: bindAddProvider only assigns the view model, so a RowChange with nothing flagged describes it fully and still lets the row stay in its holder.

RecyclerView can collect several payloads for one row before it binds that row again. If one update changes the title and the next changes the icon, the payload list holds RowChange(icon = false, title = true) and RowChange(icon = true, title = false). Using only the last one would leave the old title on screen. I therefore combine them, so that a flag set in any payload stays set, and the result here has both flags true. The values themselves come from the current item and not from the payloads, so the row ends up with the newest title and the newest drawable, however many steps led there.

Payloads can also come from code other than this callback, since anyone can call notifyItemChanged with an object of their own. Such an object says nothing about the icon or the title. If the list is empty, or if any entry is not a RowChange, the new overload falls back to the complete bind. A string payload therefore gives the same bind as today, even when it arrives together with a RowChange. A pair of items of two different view model classes gets a null payload, which also leads to a complete bind.

bindProvider and bindAddProvider are public, so their signatures have to stay. The two-argument bindProvider becomes a call to a private overload with both flags set, which makes the same three assignments in the same order. The cast to ProviderViewModel moves into that overload with its comment, so a wrong item still fails with ClassCastException. RowChange is private to the adapter, and that is also why the overload that takes it must be private. The rest of the program creates this adapter with CloudStorageAdapter() and also fetches an existing one from rvContent, and neither needs anything new.

One assumption deserves a check. The comparison in getChangePayload trusts that the old view model still returns the title and drawable that were drawn. If two view models share one mutable provider that is modified in place, both sides return the new title, the title flag is false, and the old text stays on screen. The view models probably hold separate values, because the equality check would otherwise be unreliable in the same way, but ProviderViewModel should be read with this in mind.

The tests should pin down the payload first. Two provider items with different titles and the same drawable should give title true and icon false, the reverse pair should give the opposite, and two add-provider items should give both flags false. RowChange is private, so it is easier to check this through bound rows: after a title update the row shows the new title, holds the new view model, and its icon view has received no second setResourceId call.

Two more cases belong in the bind tests. A row with two pending payloads, one for the title and one for the icon, must show both new values after a single bind. A row notified with an unrelated payload object must be bound completely. The header comment of the file describes how rows are updated, so it should mention partial updates as well; otherwise a reader would assume that every change sets every view.

@@ -3,7 +3,9 @@
  * DiffUtil. Each item reports its own view type through getViewModelType. onCreateViewHolder turns
  * that type into one of two bindings, and onBindViewHolder picks the bind method by the binding's
  * class rather than by the type number. Whether two items are the same, or have equal contents, is
- * decided by the view models themselves through ProviderDiffCallback.
+ * decided by the view models themselves through ProviderDiffCallback. When only the contents of an
+ * item differ, the callback also reports which views are affected, and the onBindViewHolder
+ * overload that takes payloads updates the visible row in place instead of binding all of it.
  */
 package com.vallezo.galaxy.booxreader.cloudstorage.adapter
 
@@ -33,6 +35,16 @@
         private const val VIEW_TYPE_ADD_PROVIDER = 1
     }
 
+    /**
+     * Change payload that tells which views of a visible row have to be set again. The view model
+     * is replaced on every update, so a change with both flags false is still meaningful.
+     */
+    private class RowChange(val icon: Boolean, val title: Boolean) {
+        operator fun plus(other: RowChange): RowChange {
+            return RowChange(icon = icon || other.icon, title = title || other.title)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ViewDataBinding>,
         position: Int,
@@ -42,6 +54,27 @@
         // A binding of any other class is left unbound.
         when (val binding = holder.binding) {
             is ItemCloudStorageBinding -> bindProvider(binding, item)
+            is ItemCloudStorageAddBinding -> bindAddProvider(binding, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ViewDataBinding>,
+        position: Int,
+        item: BaseProviderViewModel?,
+        payloads: List<Any>
+    ) {
+        item ?: return
+        val changes = payloads.filterIsInstance<RowChange>()
+        // A payload of any other class does not say what changed, so the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // Several changes can pile up before the row is bound again, and all of them count.
+        val change = changes.reduce { merged, next -> merged + next }
+        when (val binding = holder.binding) {
+            is ItemCloudStorageBinding -> bindProvider(binding, item, change)
             is ItemCloudStorageAddBinding -> bindAddProvider(binding, item)
         }
     }
@@ -79,20 +112,34 @@
     }
 
     fun bindProvider(binding: ItemCloudStorageBinding, item: BaseProviderViewModel) {
+        bindProvider(binding, item, RowChange(icon = true, title = true))
+    }
+
+    private fun bindProvider(
+        binding: ItemCloudStorageBinding,
+        item: BaseProviderViewModel,
+        change: RowChange
+    ) {
         // The cast throws ClassCastException unless the item is a ProviderViewModel, so this must
         // only receive items whose view type maps to ItemCloudStorageBinding.
         val model = item as ProviderViewModel
+        // Replaced on partial updates too, so that the layout never keeps the old item.
         binding.viewModel = model
 
         // 设置图标
-        binding.ivProviderIcon.setResourceId(model.provider.drawable)
+        if (change.icon) {
+            binding.ivProviderIcon.setResourceId(model.provider.drawable)
+        }
 
         // 设置标题
-        binding.tvTitle.text = model.getProviderTitle()
+        if (change.title) {
+            binding.tvTitle.text = model.getProviderTitle()
+        }
 
     }
 
     fun bindAddProvider(binding: ItemCloudStorageAddBinding, item: BaseProviderViewModel) {
+        // This is all the row needs, so complete and partial updates share it.
         binding.viewModel = item as AddProviderViewModel
     }
 
@@ -112,5 +159,26 @@
         ): Boolean {
             return oldItem.areContentsTheSame(newItem)
         }
+
+        /**
+         * Asked only for the same item with different contents. Returning null makes the adapter
+         * bind the whole row.
+         */
+        override fun getChangePayload(
+            oldItem: BaseProviderViewModel,
+            newItem: BaseProviderViewModel
+        ): Any? {
+            if (oldItem is ProviderViewModel && newItem is ProviderViewModel) {
+                // These are the values that bindProvider copies into views.
+                return RowChange(
+                    icon = oldItem.provider.drawable != newItem.provider.drawable,
+                    title = oldItem.getProviderTitle() != newItem.getProviderTitle()
+                )
+            }
+            if (oldItem is AddProviderViewModel && newItem is AddProviderViewModel) {
+                return RowChange(icon = false, title = false)
+            }
+            return null
+        }
     }
 }
